Every screen built on the shared base activity is forced into portrait in `init()`, and no screen can opt out. Screens that should rotate, such as full-screen video or VR playback, have to fight the base class. Portrait should stay the default, with individual screens able to allow rotation.

Today `init()` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, right after `setStatusBar()`. A subclass can work around it in two ways. It can call `setRequestedOrientation` again after the base `init()` runs, which means the portrait request is issued first and then undone. Or it can override `init()` wholesale and copy the preferences and `LocationTracker` setup. VrPlayActivity overrides `onConfigurationChanged`, which suggests it is probably one of the screens that wants to rotate.

I want a small hook rather than a field or a constructor flag. The file already lets subclasses customise behaviour through overridable protected methods: `setStatusBar()` is overridden by LocationActivity and TransformActivity. So a protected boolean method that returns true by default fits the existing style. `init()` will request portrait only when that method says so. When the method returns false, `init()` makes no orientation call at all. The screen then follows whatever its manifest entry or the sensor decides, instead of being pinned to some other mode the base class would have to guess. Every current subclass keeps portrait without any change, because the default is true.

The method is evaluated inside `init()`, so an override must not depend on state that the subclass sets up after `init()` runs. Returning a constant is the expected use. A screen that opts out will probably also need `configChanges` in the manifest if it does not want to be recreated on rotation. That stays the subclass's concern. The file header describes the class as being for portrait-only screens that lock the orientation, so that wording needs to say that portrait is the default and can be turned off. A test should check two cases: a plain subclass still reports a requested orientation of `SCREEN_ORIENTATION_PORTRAIT` after `init()`, and a subclass returning false keeps its previous requested orientation.

For example, LoginActivity does not override the hook. Both now and after the change, `init()` requests portrait for it. A player screen that overrides the hook to return false is pinned to portrait by the present lines. Under the new lines it keeps its unspecified orientation and can rotate.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the app's portrait-only screens: init() styles the status bar, locks the
- * orientation, picks the preferences object from the App when it has one and creates a
- * LocationTracker, while bindButterKnife and unbindButterknife hold the view binding between them.
+ * Shared base for the app's screens, portrait-only by default: init() styles the status bar,
+ * locks the orientation to portrait unless the subclass opts out, picks the preferences object
+ * from the App when it has one and creates a LocationTracker, while bindButterKnife and
+ * unbindButterknife hold the view binding between them.
  * getBaseEvent reacts to IndexedValue events with index 0 either by offering a re-login dialog or
  * by sending the user straight to LoginActivity. Both dialog buttons clear the stored user and
  * broadcast "action.login". The other helpers start activities by reusing a back-stack entry or
@@ -60,7 +61,9 @@
     @Override
     public void init() {
         setStatusBar();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isPortraitOnly()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         mApp = (App) getApplication();
 
         // When getSettings() returns an object, screens share the App-wide preferences; a null
@@ -72,6 +75,15 @@
         }
 
         mLocationManagers = new LocationTracker(this.getApplicationContext());
+    }
+
+    /**
+     * 是否锁定竖屏。Screens that need to rotate, such as full-screen players, override this and
+     * return false; init() then leaves the orientation to the manifest and the sensor. It is read
+     * during init(), so it should not depend on state set up afterwards.
+     */
+    protected boolean isPortraitOnly() {
+        return true;
     }
 
     @Override
